A company row in the browsing record shows only one label even when the company has several, and one key missing from the dictionary hides the label altogether. Show every label name that resolves, separated by " / ", and hide the label only when none does.

The loop over `split` writes each resolved name straight into `tvLabel.text`, so a later name replaces an earlier one and only the last survives. When a key resolves to a blank string, the same loop sets `label.root` to `GONE`, and nothing in the loop makes it visible again. A company with several labels therefore loses all but one, and a single unknown key, in any position, hides the names that were found.

Both effects come from updating the view once per key, before all the keys have been looked at. I prefer to collect the non-blank names during the loop and touch the view once afterwards. Merely ignoring unknown keys would cure the hidden label but would still show only the last name. Adding one view per label would need layout work, whereas `tvLabel` can already hold a joined string. I collect into a `linkedSetOf<String>()`, which keeps the order of the keys and drops repeated names, so "3,3" still shows its name once.

Suppose key 3 maps to "A", key 5 maps to "B" and key 7 has no entry. For "3,5" the row shows "B" today and will show "A / B". For "3,7" the text is set to "A" but the label ends up hidden; it will instead be visible with "A", and so will "7,3". A value with only unknown keys, such as "7", still hides the label. The same holds when the dictionary is unavailable, because every lookup then falls back to an empty string.

The label is set to `VISIBLE` before the loop, so a recycled row that was hidden earlier recovers correctly. Both browsing record fragments register this binder, so the new text appears in both. The joined text is longer, and whether `tvLabel` has room for it or truncates it still has to be checked in the layout. The header comment speaks of one label and has to change too. A test should pin down the text and visibility for "3,5", "3,7", "7,3", "3,3" and "7".

@@ -1,5 +1,5 @@
 /*
- * Binds one company row in a browsing record: logo, name, service and auth badges, one label,
+ * Binds one company row in a browsing record: logo, name, service and auth badges, label names,
  * scale, subarea and a postings summary. The adapter inflates the row through onCreateViewBinding
  * and fills it in convert. A null item leaves the row as it is. Label names come from a dictionary
  * JsonObject that getCompanyLabelList fetches once and keeps in mCompanyLabelList.
@@ -56,18 +56,22 @@
                 viewBinding.label.root.visibility = VISIBLE
                 val split = data.labels.split(",")
 
-                // Each non-empty key overwrites the text, so the last key that resolves wins. A
-                // key with no dictionary entry hides the whole label: with "3,7" where only 3 is
-                // known, the label ends hidden.
+                // The names that resolve are joined in key order, each one once. A key with no
+                // dictionary entry is skipped: with "3,7" where only 3 is known, the label shows
+                // the name of 3. The label is hidden only when no key resolves.
+                val labelNames = linkedSetOf<String>()
                 for (labelKey in split) {
                     if (!TextUtils.isEmpty(labelKey)) {
                         val s = getCompanyLabelList()?.get(labelKey)?.asString ?: ""
-                        if (s.isBlank()) {
-                            viewBinding.label.root.visibility = GONE
-                        } else {
-                            viewBinding.label.tvLabel.text = s
+                        if (s.isNotBlank()) {
+                            labelNames.add(s)
                         }
                     }
+                }
+                if (labelNames.isEmpty()) {
+                    viewBinding.label.root.visibility = GONE
+                } else {
+                    viewBinding.label.tvLabel.text = labelNames.joinToString(" / ")
                 }
             } else {
                 viewBinding.label.root.visibility = GONE
